The vibrato logic says the same things more than once. The three start/stop entry points each set the target and the SLOPE state by hand, and the two depths are bare numbers inside them. The buffer fill writes the per-sample sine step twice, once in a slope loop that breaks out partway and once in a sustain loop that picks up the leftover count. Handing one loop's count to another is easy to get wrong. The vibrato should sound exactly as it does today, but the code should say each rule in one place.

Today `Vibrato` has three public entry points, `startVibrato`, `startWideVibrato` and `stopVibrato`. Each is two lines: assign a literal to `target`, then set `state` to `VibratoState.SLOPE`. The only difference between them is the literal: 0.35f, 0.5f or 0.0f. The depths have no names, so a reader has to know that 0.35 means "normal" and 0.5 means "wide". Changing how a transition begins, for example what a start call does to the state, means touching three methods in the same way.

`fillBufferValuesCount` is where the real duplication is. It declares an `index` shared across two loops. In SLOPE it runs `while (count-- > 0)`. Each pass adds `currentAmp*Math.sin(phase)` to the signal, advances `phase` by `PHASE_INC`, and then either snaps the amplitude to the target and `break`s, or moves it one `VIBRATO_SLOPE_SPEED` step. After that comes a second `while (count-- > 0)` loop that repeats the same two signal and phase lines for whatever count is left. The handoff is correct only because of where the post-decrement falls. `count` is decremented in the loop test before the breaking iteration, so the sustain loop picks up exactly the remaining samples. When the slope loop runs to the end instead, `count` ends at -1 and the sustain loop is skipped. This works, but it is fragile, and the per-sample contribution is written twice.

The cause is that the function is organised by phase of the envelope instead of by sample. Every sample does the same thing: add the current amplitude times the sine, advance the phase, and adjust the amplitude only while the state is SLOPE. I will write it that way. After the STOPPED early return, which still resets `phase` to zero and leaves the buffer alone, one `for` loop runs from 0 to `count`. It adds to `signal[index]`, advances `phase`, and calls a private amplitude-stepping method when `state` is still `VibratoState.SLOPE`. Once that method moves the state to SUSTAIN or STOPPED, later samples in the same buffer get a fixed amplitude. That is exactly what the old sustain loop gave them.

The stepping method keeps the old rule word for word. It computes `e = target - currentAmp`. If `Math.abs(e) <= VIBRATO_SLOPE_SPEED` it sets `currentAmp = target` and picks STOPPED when the amplitude is zero, SUSTAIN otherwise. If not, it moves by one step toward the target. I write the step as adding plus or minus `VIBRATO_SLOPE_SPEED`. In IEEE float arithmetic, subtracting 0.01f and adding -0.01f give the same result, so the amplitude sequence does not change. The explanatory comment about 35 samples moves onto this method. Its last sentence, which talks about leaving the rest of the count to the sustain loop, would become false, so I rewrite it to describe the state change instead.

For the entry points I add a private helper that takes the new target, stores it, and sets `state` to SLOPE. The three public methods each call it. The two depths become named constants next to `VIBRATO_SLOPE_SPEED` and `VIBRATO_FREQ_HZ`, with the same values 0.35f and 0.5f. The public names stay as they are. `RSEGuitar` probably still creates one `Vibrato` per string and calls these methods and the fill function. `GPApplication` calls `computePhaseIncValue`, which I leave alone along with `PHASE_INC`.

The code suggests another option: keep both loops and pull the two-line signal/phase step into a helper called from each. That removes the textual repetition but keeps the count handoff between loops, which is the awkward part. A second option is a `switch` over the state inside the loop. That adds branches for a case, STOPPED after a slope, that needs nothing beyond adding zero. The single loop with a conditional step is smaller and matches the per-sample rule directly.

Edge cases need care. With `count` of zero or less, the old `while (count-- > 0)` runs no iterations, and so does the new `for`. If a stop slope reaches zero mid-buffer, the old code breaks to the sustain loop, which keeps adding `0*sin(phase)` and advancing `phase` to the end of the buffer. In the new loop the state is STOPPED, no stepping happens, and the remaining samples also add zero while `phase` advances. The phase reset still happens only on the next call that finds the vibrato stopped. Compound assignment still narrows the double product to float for `signal` and `phase`, as before.

Here is a worked example. Start from rest and call `startVibrato`, then fill 100 samples. In both versions the first sample adds 0 times sin(0), which is 0. The amplitude then rises by 0.01 per sample. After about 34 or 35 samples it is within one step of 0.35, snaps to it, and the state becomes SUSTAIN. The remaining samples get 0.35 times sin(phase), and `phase` ends 100 increments of `PHASE_INC` past where it started. Now call `stopVibrato` from 0.35 and fill 10 samples. Each sample uses the amplitude before its step, so the contributions use roughly 0.35, 0.34, down to about 0.26. The amplitude ends near 0.25 and the state stays SLOPE for the next call. Old and new give the same values.

Nothing outside this class needs to change. The class header comment still describes SLOPE, SUSTAIN and STOPPED accurately. The other members stay as they are: `isStopped`, the fields, the enum and the phase-increment code.

A test should pin down bit-for-bit equal output between the behaviours above. It should fill from rest with a buffer longer than the slope and check that the sum matches the amplitude ramp followed by a fixed 0.35. It should check that `isStopped` becomes true within the same call in which a stop slope reaches zero, and that the following call resets the phase and leaves the buffer untouched. It should also fill with a slope that spans two buffers, so the amplitude carries over between calls.

@@ -11,6 +11,8 @@
 public class Vibrato {
 	private static final float VIBRATO_SLOPE_SPEED = 0.01f; // amplitude units/sample
 	private static final float VIBRATO_FREQ_HZ = 5.0f; // w/2*pi
+	private static final float NORMAL_VIBRATO_AMP = 0.35f; // target amplitude of a normal vibrato
+	private static final float WIDE_VIBRATO_AMP = 0.5f; // target amplitude of a wide vibrato
 
 	private static double phaseIncValue() {
 		return (VIBRATO_FREQ_HZ*2*Math.PI/RSEConstants.SAMPLE_RATE);
@@ -38,17 +40,19 @@
 	}
 
 	public void startVibrato() {
-		target = 0.35f;
-		state = VibratoState.SLOPE;
+		slopeToward(NORMAL_VIBRATO_AMP);
 	}
 
 	public void startWideVibrato() {
-		target = 0.5f;
-		state = VibratoState.SLOPE;
+		slopeToward(WIDE_VIBRATO_AMP);
 	}
 
 	public void stopVibrato() {
-		target = 0.0f;
+		slopeToward(0.0f);
+	}
+
+	private void slopeToward(float newTarget) {
+		target = newTarget;
 		state = VibratoState.SLOPE;
 	}
 
@@ -57,35 +61,30 @@
 	}
 
 	public void fillBufferValuesCount(float[] signal, int count) {
-		int index = 0;
 		if (state == VibratoState.STOPPED) {
 			phase = 0.0f;
 			return;
-		} else if (state == VibratoState.SLOPE) {
-			while (count-- > 0) {
-				signal[index++] += currentAmp*Math.sin(phase);
-				phase += PHASE_INC;
-
-				// At 0.01 per sample, rising from 0 to 0.35 takes about 35 samples. Once within
-				// one step of the target, the amplitude snaps to it and the loop exits, leaving
-				// the rest of count to the sustain loop below.
-				float e = target - currentAmp;
-				if (Math.abs(e) <= VIBRATO_SLOPE_SPEED) {
-					currentAmp = target;
-					state = currentAmp == 0 ? VibratoState.STOPPED : VibratoState.SUSTAIN;
-					break;
-				}
-				if (e > 0)
-					currentAmp += VIBRATO_SLOPE_SPEED;
-				else
-					currentAmp -= VIBRATO_SLOPE_SPEED;
-			}
 		}
 
-		// Sustaining vibrato
-		while (count-- > 0) {
-			signal[index++] += currentAmp*Math.sin(phase);
+		// While in SLOPE the amplitude is stepped after each sample; once the slope ends the
+		// rest of the buffer keeps the reached amplitude (SUSTAIN) or adds nothing (STOPPED).
+		for (int index = 0; index < count; index++) {
+			signal[index] += currentAmp*Math.sin(phase);
 			phase += PHASE_INC;
+			if (state == VibratoState.SLOPE)
+				stepAmplitude();
+		}
+	}
+
+	// At 0.01 per sample, rising from 0 to 0.35 takes about 35 samples. Once within one step of
+	// the target, the amplitude snaps to it and the state becomes SUSTAIN, or STOPPED if zero.
+	private void stepAmplitude() {
+		float e = target - currentAmp;
+		if (Math.abs(e) <= VIBRATO_SLOPE_SPEED) {
+			currentAmp = target;
+			state = currentAmp == 0 ? VibratoState.STOPPED : VibratoState.SUSTAIN;
+		} else {
+			currentAmp += (e > 0) ? VIBRATO_SLOPE_SPEED : -VIBRATO_SLOPE_SPEED;
 		}
 	}
 }
